With debug enabled, IsUnique's diagnostics don't explain its verdict. The search result is logged as a raw array reference. Nothing shows the key values the item is compared by. Nothing shows which returned records were skipped as the item itself and which were counted as duplicates. The final timing line also runs the elapsed time straight into the next field. When a uniqueness failure looks wrong, the debug output should show how the decision was reached.

When `debugEnabled` is set, `validate` logs through `logger.severe` in a few spots. After `epimHelper.getItems` it logs `"IsUnique: list=" + items`. Because `items` is a `Hashtable[]`, that prints a type-and-hash string instead of anything useful. It then logs the size. The comparison loop is the part that decides the outcome, and it logs nothing. For each returned record it builds `recordValue` from the projected key attributes, with missing values as "". It then checks that against `primaryKey`, which by now holds the current item's own key values. Equal records are silently treated as the item itself. Unequal ones go into `errMsg`. The closing line concatenates `elapsedTime` directly with `"attrName="`, so the number and the label run together.

The usual debugging questions go unanswered. Which repository was searched? What key did the current item have? Was a record dropped because its key matched, perhaps through the null-equals-empty rule? The error message lists only the duplicates, so a record wrongly taken for the item itself leaves no trace anywhere. I want the log to state the repository, the search, and the current key map first. Then, per record, whether it was skipped as self or reported as a duplicate. Then a closing summary with the result and the duplicate count.

I keep everything behind `debugEnabled` and keep using `logger.severe`, the only logger method this class calls today. The current key is logged as the `primaryKey` map itself rather than the projection array. The map's `toString` already gives names and values together, and it needs no new import. A `duplicateCount` local is declared just before the loop. It is incremented in the same branch that appends to `errMsg`, so the summary count always matches the bracketed entries in the message. Return values, `errMsg` text and the search itself stay exactly as they are. Only debug log text changes, including the added space in the timing line.

Take a current item with key ID=5 searched on SKU=ABC, where the repository returns records ID=5 and ID=9. Today the debug output shows something like `IsUnique: list=[Ljava.util.Hashtable;@…`, then `items size=2`. The timing line then has the elapsed value glued to `attrName=SKU`. With the new lines, the output first shows the repository with `currentKey={ID=5}` and the search `SKU=ABC`, then `items size=2`. Next come `skipping record {ID=5} as the item itself` and `duplicate record {ID=9} for SKU=ABC`. It ends with a timing line carrying `valid=false duplicates=1`. If the search returns null, the new output says so explicitly instead of printing `list=null`.

The early returns are unaffected: an empty `attrValue`, a missing repository name or a missing primary key all return before these log points. A test should pin down that results and `errMsg` are unchanged with debug on and off, for the self-only case and the case with one duplicate. It should also check that `duplicateCount` in the summary matches the number of bracketed keys in `errMsg`.

@@ -100,12 +100,17 @@
 		Hashtable[] items = epimHelper.getItems(repositoryName, projectionList, searchConditions);
 		if (debugEnabled)
 		{
-			logger.severe("IsUnique: list=" + items);
-			if (items != null)
+			logger.severe("IsUnique: repositoryName=" + repositoryName + " currentKey=" + primaryKey + " search " + attrName + "=" + attrValue);
+			if (items == null)
+			{
+				logger.severe("IsUnique: search returned no result for " + attrName + "=" + attrValue);
+			}
+			else
 			{
 				logger.severe("IsUnique: items size=" + items.length);
 			}
 		}
+		int duplicateCount = 0;
 		// The search also returns this item itself, and it is skipped because its key values equal
 		// the current item's. For example, with the current key ID=5 and records ID=5 and ID=9,
 		// only [ID=9] is reported.
@@ -133,6 +138,11 @@
 
 				if (!primaryKey.equals(recordValue))
 				{
+					duplicateCount++;
+					if (debugEnabled)
+					{
+						logger.severe("IsUnique: duplicate record " + recordValue + " for " + attrName + "=" + attrValue);
+					}
 					// The heading is appended once; each further duplicate only adds its own key.
 					if (valid)
 					{
@@ -141,12 +151,16 @@
 					}
 					errMsg.append("[" + formattedPrimaryKey + "]  ");
 				}
+				else if (debugEnabled)
+				{
+					logger.severe("IsUnique: skipping record " + recordValue + " as the item itself");
+				}
 			}
 		}
 		if (debugEnabled)
 		{
 			elapsedTime = System.currentTimeMillis() - systemTime;
-			logger.severe("IsUnique:" + attrName + " Total Elapsed Time: " + elapsedTime + "attrName=" + attrName + " attrValue=" + attrValue);
+			logger.severe("IsUnique:" + attrName + " Total Elapsed Time: " + elapsedTime + " attrName=" + attrName + " attrValue=" + attrValue + " valid=" + valid + " duplicates=" + duplicateCount);
 		}
 		
 		return valid;
